When a player's progression bonus changes, refreshing their max stamina leaves the current value untouched, so a full bar stops looking full after a max increase. Callers should be able to ask a refresh to keep the player's fill level proportionally, while the existing refresh behaves exactly as before.

Today refreshPlayerMaxStamina looks up an existing state, recomputes the max from config plus the progression bonus and calls setMaxStamina, and does nothing else. The current stamina stays whatever it was. With min 0, a player sitting at 100 of 100 who gains a bonus of 20 ends at 100 of 120, roughly 83 percent, after a change meant as a reward. The progression service calls this method after progression events, so this is the path where the gap shows.

I don't want to change the single-argument method, because that caller depends on it and some servers may prefer that a bigger max means more to regenerate. So the existing method delegates to a new overload taking a boolean preserveFill, passing false. With false the steps are the same as now: same lookup, same early return for a missing state, same setMaxStamina call. Scaling by percent through getStaminaPercent is tempting, but I can't be sure how the state defines that percent relative to the min. So I compute the fill explicitly as (current − min) / (max − min) before the max changes. After the new max is set, I apply min + fill × (newMax − min) through setCurrentStamina, reading newMax back from the state.

Edge cases. If the old range is zero or negative, the fill cannot be divided out. Current then necessarily sits at min, which is also max, so I treat it as full (1.0). Shrinking the max works the same way: 60 of 120 becomes 50 of 100. Whatever clamping setMaxStamina probably applies on shrink does not matter, because the fill is captured beforehand. The early return still covers players without a state, and they get the new max on creation as before. The header comment says max is recomputed on refresh and needs a note about the optional rescaling.

A test should cover several cases. With min 0 and max going from 100 to 120, current 100 and preserveFill true should give 120, and current 50 should give 60. With preserveFill false, current should stay 100. A player with no state should remain absent after either call.

@@ -3,7 +3,8 @@
  * and change through it. Most public methods go through getOrCreateState, so merely reading a
  * player's stamina creates a default state, while getState, snapshotForPersistence and
  * refreshPlayerMaxStamina never do. New and restored states get a max equal to the configured max
- * plus a progression bonus, recomputed on each build and on refresh. Mutations delegate to the
+ * plus a progression bonus, recomputed on each build and on refresh; a refresh can optionally
+ * rescale current stamina so the player keeps the same fill level. Mutations delegate to the
  * state and return its StaminaMutationResult, which resetToDefault rewraps as a reset.
  */
 package com.cyvivik.stamina.service;
@@ -128,15 +129,31 @@
      * new max once their state is created.
      */
     public void refreshPlayerMaxStamina(UUID playerId) {
+        refreshPlayerMaxStamina(playerId, false);
+    }
+
+    /**
+     * When preserveFill is true, current stamina is rescaled so the player keeps the same share of
+     * the range between min and max: with a min of 0, a player at 100 of 100 ends at 120 of 120.
+     */
+    public void refreshPlayerMaxStamina(UUID playerId, boolean preserveFill) {
         requirePlayerId(playerId);
         PlayerStaminaState state = states.get(playerId);
         if (state == null) {
             return;
         }
 
+        double min = state.getMinStamina();
+        double previousRange = state.getMaxStamina() - min;
+        double fill = previousRange > 0.0D ? (state.getCurrentStamina() - min) / previousRange : 1.0D;
+
         double baseMax = config.stamina().maxStamina();
         double bonus = progressionService.resolveMaxStaminaBonus(playerId);
         state.setMaxStamina(baseMax + bonus);
+        if (preserveFill) {
+            double newMax = state.getMaxStamina();
+            state.setCurrentStamina(min + fill * (newMax - min));
+        }
     }
 
     public int getStateCount() {
